getListerCount fails badly when listen_users_count is missing, empty or not a whole number. The exception says only what the number parser says: it does not name the field, does not say which teacher record is affected, and does not tell a missing count from a malformed one. When this turns up in a crash report, nobody can tell which record or server value caused it. The method should still fail with the same exception type, but its message should name the field, the teacher id and the offending value, and say what kind of problem it is.

Today getListerCount starts by calling Integer.valueOf(listen_users_count) and then formats the result. The field is a String that comes from the server or from a Parcel. Nothing checks it before this call, so every kind of bad input reaches the parser. A null, an empty string, something like "12k", or a value too large for an int all end up as a NumberFormatException whose message comes from the platform parser. That message holds at most the raw input. It does not say that the input was listen_users_count, and it does not say which TeacherDetailsEntity it came from.

This matters because the entity is a display bean. The failure will most likely happen far from where the data was loaded, while a screen is being bound. A stack trace then points at getListerCount with a message such as a quoted "12k", or just "null". That gives no clue to which teacher record carried the value. The class already has the best clue available, which is id, and the error ignores it.

The exception type is part of the method's current contract. The javadoc says it throws NumberFormatException, and any caller that catches it should keep working. So I keep that type for every failure. I only make the message more useful and attach the original parser exception as the cause. Switching to IllegalStateException or another type would fit a "bad state" reading, but callers catching the documented exception would then miss it. That is the kind of behaviour change this task should not make.

I also considered validating in setListen_users_count or in the Parcel constructor. Failing earlier like that would change when the exception happens. Assigning a bad string is harmless today, and plenty of code probably fills beans from JSON and never calls getListerCount. Moving the failure into the setter or the Parcel path would break those flows. The check belongs at the one place that actually needs a number.

So I am adding a private parseListenerCount method and having getListerCount call it in place of Integer.valueOf. It handles three cases. Null gets its own message saying the count is missing for the teacher id. An empty string gets a message saying it is empty. Anything else goes to Integer.parseInt, which parses exactly what Integer.valueOf parses, only without boxing. If that throws, I build a new NumberFormatException that quotes the raw value, names the field and id, and says the value is not a whole number in int range. Because NumberFormatException has no constructor that takes a cause, I attach the original with initCause. The null and empty cases never reach the parser, so they have no cause to attach.

Valid input must behave exactly as before. For "123456", parseInt gives 123456. The rest of getListerCount is untouched, so it still divides by 10000 as a double, formats with ".0" and returns "12.3万". For "9999" it still returns "9999". A negative value such as "-5" parses today and prints "-5". I leave that alone, because rejecting it would be a new rule and not a better error. Whitespace such as " 12" failed before and still fails, and the quoted value in the new message makes the stray space visible.

For failing input, take a record with id 42 whose count is "12k". Today the result is a NumberFormatException carrying only the parser's wording about that string. With the new code it is a NumberFormatException reading: listen_users_count "12k" for teacher id 42 is not a whole number in int range. The parser's exception is attached as the cause. For the same record with a null count, today's message is whatever the platform produces for a null string. With the new code it says that listen_users_count is missing for teacher id 42. An object rebuilt from a Parcel after the field was never set hits exactly this null case, so this one matters in practice.

Three comments describe this behaviour and would become wrong or incomplete. I am updating the class header, the field comment on listen_users_count, and the javadoc of getListerCount. Each should say that the exception stays a NumberFormatException but now names the field, the id and the value. The getListerCount javadoc currently names Integer.valueOf, which will no longer be called there. The examples in that javadoc stay true, because the formatting code does not change.

Tests should fix the messages and the unchanged results. They should check that null, "" and "12k" each throw NumberFormatException, with messages containing "listen_users_count" and the id. "12k" and an out-of-range value such as "3000000000" should both produce a non-null cause. "123456" should still return "12.3万", "10000" should return "1.0万", and "9999" should return "9999".

Nothing else in the class changes. The Parcel layout, CREATOR, the getters and setters, and the formatting path all stay the same. No new imports are needed, because everything used comes from java.lang.

@@ -4,7 +4,9 @@
  * constructor must handle the same fields in the same order and with the same types: ints for id,
  * ctime and status, strings for the rest. courses_list is neither written nor read, so an instance
  * rebuilt from a Parcel has a null course list. getListerCount turns the string listener count
- * into display text and shortens large numbers to units of ten thousand.
+ * into display text and shortens large numbers to units of ten thousand. A missing or malformed
+ * count makes it fail with a NumberFormatException whose message names the field, the teacher id
+ * and the raw value.
  */
 package com.lanbetra.now.bean;
 
@@ -30,7 +32,8 @@
     private int status;
     /**
      * Stored as a String but parsed as an int by getListerCount, so it must hold a whole number
-     * whenever that method is called.
+     * in int range whenever that method is called; otherwise that method throws a
+     * NumberFormatException naming this field and the teacher id.
      */
     private String listen_users_count;
     private String share_button_status;
@@ -168,14 +171,15 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException when listen_users_count is null or not a whole
-     * number. At 10000 or more the count is shown with one decimal and the 万 suffix: 123456
-     * becomes 12.3456, then "12.3万", and 10000 gives "1.0万". Below 10000 the plain number is
-     * returned, so 9999 gives "9999".
+     * Throws NumberFormatException when listen_users_count is null, empty or not a whole number
+     * in int range; the message names the field, the teacher id and the raw value. At 10000 or
+     * more the count is shown with one decimal and the 万 suffix: 123456 becomes 12.3456, then
+     * "12.3万", and 10000 gives "1.0万". Below 10000 the plain number is returned, so 9999 gives
+     * "9999".
      */
     public String getListerCount() {
         String count = "";
-        int listener = Integer.valueOf(listen_users_count);
+        int listener = parseListenerCount();
         if (listener >= 10000) {
             DecimalFormat format = new DecimalFormat(".0");
             // The cast to double keeps the fraction; plain int division would turn 123456 into 12.
@@ -186,6 +190,32 @@
         }
 
         return count;
+    }
+
+    /**
+     * Parses listen_users_count for getListerCount. Every failure is still a
+     * NumberFormatException, but its message names the field, the teacher id and the raw value,
+     * and tells a missing or empty count apart from one that is not a whole number in int range.
+     * A parse failure keeps the parser's own exception as the cause.
+     */
+    private int parseListenerCount() {
+        if (listen_users_count == null) {
+            throw new NumberFormatException(
+                    "listen_users_count is missing for teacher id " + id);
+        }
+        if (listen_users_count.isEmpty()) {
+            throw new NumberFormatException(
+                    "listen_users_count is empty for teacher id " + id);
+        }
+        try {
+            return Integer.parseInt(listen_users_count);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "listen_users_count \"" + listen_users_count + "\" for teacher id " + id
+                            + " is not a whole number in int range");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setListen_users_count(String listen_users_count) {
